When the screen rotates, the side menu keeps its highlighted row, but the number badges on the rows are not kept, so an unread count can vanish until something sets it again. Badge counts should survive rotation just as the selection does, without replacing a newer positive count.

The rotation handling stores only one thing. onSaveInstanceState puts mCurIndex under "selectPosition", and onRestoreInstanceState reads that value back. The badge count lives in the num field of each menu row and is never written to the bundle. A recreated activity builds its rows afresh, so unless a subclass happens to set the counts again, the highlight returns and the badges do not.

I want the counts to travel in the same bundle as the selection. An int array with one entry per row, under its own key, is enough, and "selectPosition" stays exactly as it is. Making MenuItem serializable would also drag the tag and the drawable id into saved state, although the new activity supplies both anyway. On the way back I go through changeItemNum, so a restored badge takes the same path as any other count.

Two cases need care. A subclass may already have put a fresh count on the new rows before the restore runs, so I only fill in rows whose count is still 0. The limit of this is that a fresh count of 0 cannot be told apart from an unset one, so the saved number shows until the next update. Order matters too: restoring the selection fires the callback, and a subclass probably may clear a badge there, so the counts have to be back before that happens. If the menu was never built there are no rows to save or fill, and a bundle without the new key leaves the badges alone.

Take counts of 0, 0, 0, 0, 3 with row 4 selected. Today the bundle holds only 4, and the last row comes back with 0. With the change the bundle also holds the five counts, and the last row gets 3 again. If that row already holds 5 when the restore runs, it stays at 5. A test should pin down both outcomes, plus a restore from a bundle that holds only the selection.

@@ -145,12 +145,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectPosition", mCurIndex);
+        if(mMenuItems != null){
+            int[] itemNums = new int[mMenuItems.size()];
+            for(int i = 0; i < itemNums.length; i++){
+                itemNums[i] = mMenuItems.get(i).num;
+            }
+            outState.putIntArray("menuItemNums", itemNums);
+        }
     }
 
     // 处理屏幕旋转
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Badge counts come back before the selection, so that a count changed by the selection
+        // callback is not overwritten. A row that already has a count keeps it, as it is newer.
+        int[] itemNums = savedInstanceState.getIntArray("menuItemNums");
+        if(itemNums != null && mMenuItems != null){
+            for(int i = 0; i < itemNums.length; i++){
+                if(mMenuItems.get(i).num == 0){
+                    changeItemNum(i, itemNums[i]);
+                }
+            }
+        }
         // The stored value is an Integer, which getInt reads back. clicked = false makes the call
         // re-select the same row and fire the callback, instead of taking the toggle-off branch.
         this.mCurIndex = savedInstanceState.getInt("selectPosition");
